The progress chart shades the area above and below the best result, but it only draws the orange best line and its "best" tag when bestExp exactly equals a node's value or one of the whole-number grid steps. A fractional best score that no day reached, such as 8.3 over days scoring 4, 6 and 7.5, gets no line, no value label and no tag. The two bands simply meet at an unmarked edge. The best result should always be marked at its own height, with the same orange line, bold value label and tag that a matching node or step gets.

The constructor draws the best marker in two places. In the node loop, `isBest` is `n.getExp() == bestExp`. When it holds, the horizontal divider becomes orange and twice the stroke, the value label turns bold orange, and a `tv_best` tag goes `sixteen` pixels above the line. In the step loop, which walks `i` from `start` to `top + ay`, the same thing happens when `i == bestExp` and no node has already claimed that value. Nothing else ever draws the marker.

Those two checks leave a large gap. `start` is truncated to a whole number whenever `bestExp` is not below every node, because it comes from `(int) bottom - 2` or is 0. In that case every step value is a whole number. A fractional `bestExp` that sits at or above the lowest node and is not equal to any node then matches nothing. The background bands are still split at `bestExp`, since `h_above_best` is computed from it directly. So the chart shows a color change with no line and no label explaining it. This is the case the task describes, and bestExp is the number the screen exists to highlight.

A worked example with cell 60 and nodes 4, 6, 7.5 and bestExp 8.3. `top` rounds to 8 and `bottom` is 4. Since bestExp is not below bottom, `start` is 2. `ay` is about 2.3, so `ay_h` is about 138. `num_sect` starts at 1.5, which is below 2, so it is recomputed over the full range as (8 + 2.3 - 2) / 4, about 2.075. The step loop visits 2 through 10 and never equals 8.3, and no node equals it either. Today the result is no orange line at all. `h_above_best` is 2 * 60 / 2.075, about 57.8, so the upper band ends near y 117 and the lower one starts there, with nothing drawn at that edge.

The fix is to remember whether either loop drew the best marker, and to draw it afterwards if neither did. I add a `bestDrawn` flag next to the `StringBuilder s`. It is set inside both existing `isBest` branches. After the step loop, if it is still false, the constructor draws the divider, the label and the tag at bestExp's own offset. For the example that offset is (360 - 6.3 * 60 + 138) / 2.075 + 60, about 117.8, truncated to 117. That matches the truncated band boundary, so the orange line lands on the color change, as it already does when bestExp equals a node.

For the offset I use the step loop's mapping, `(_h - (value - start) * cell + ay_h) / num_sect + cell`, without truncating the inner product. I do not use the node loop's variant, which casts `(n.getExp() - start) * cell` to int first. That cast only matters to keep node lines on the same pixels as before. For a fractional best value, the untruncated form is the one that lines up with `h_above_best + cell`, which is also computed in floats before its final cast.

Another option is to make the step loop always include bestExp as an extra step, or to shift `start` so the steps pass through it. Both would move every step line and label and change the layout of charts that look right today. Drawing one extra marker only when nothing else did leaves every existing chart pixel-identical whenever bestExp already matched a node or step.

The tag block is already duplicated between the node loop and the step loop, differing only in its top margin, and a third copy would make three places to keep in sync. I move it into a private `addBestTag(int left, int y)` that takes the final top margin. Each call site keeps its own margin expression, so the node tag stays at `(int) (... + cell - sixteen)` and the step tag at `h_tmp - sixteen`, exactly as now. The helper uses `getContext()`, which is the same context passed to `super`, so fonts, colors and the string resource resolve as before.

The fallback label should print the value the way node labels do: "8.3" rather than a float string, and "8" for a whole value. The node loop does this with an inline ternary. I pull that into a static `formatValue(float)` and use it in both places. The node labels keep identical text, including the existing behavior for any negative fraction, because the expression is unchanged. The step labels keep `String.valueOf(i)`, because their text is not part of this task.

Edge cases. If bestExp lands on a step through fractional `start` arithmetic, the float steps can drift. For example, `start` = bestExp - 2 accumulates rounding across `i++`, so `i == bestExp` can miss by one ulp. Today that loses the highlight entirely. With the flag, the fallback draws it at bestExp's true offset, at most a pixel from the nearly equal step line. That is better than nothing, and it needs no change to the loop's equality test. A bestExp of 0 already matches the first step when `start` is 0. That step draws the line and tag but no label, because of the `i > 0` check. It also sets the flag, so the fallback does not add a stray "0".

I guard the fallback with `bestExp >= start` so a negative best score cannot push the marker below the grid. `start` is never above bestExp for a non-negative bestExp. When bestExp is under every node, `start` is `bestExp - 2` or 0. Otherwise it is at most `bottom`, which is at most bestExp. The `ay` rows also keep bestExp under `top + ay`. So for the scores the caller passes, the fallback always lands inside the drawn grid. The caller hands in `minScore` as bestExp and probably never passes a negative one, but the guard is cheap.

The fallback views are added after the step lines and before the `LineChartView`. The chart line therefore still draws over the grid, and the z-order matches the in-loop markers. The flag is set only inside the `isBest` branches. A bestExp that matches a node suppresses the fallback, and so does one that matches a step. Those charts are unchanged.

The file header says the horizontal lines highlight bestExp, and I extend it to say bestExp is always marked. The step loop's comment says the highlight there applies only when bestExp lands on a free step. That stays true, but I add that any other bestExp is marked after the loop, so a reader does not conclude it can go unmarked. The node-loop comment about the tag's placement moves to the helper call.

A test should pin down four cases. First, nodes 4, 6, 7.5 with bestExp 8.3 should give exactly one orange double-stroke divider with top margin about 117, a label reading "8.3", and one best tag sixteen above it. Second, bestExp 7.5 over the same nodes should give a single marker, the node's, at 124, with no duplicate. Third, bestExp 3 over nodes 4, 6, 7.5 should still take its marker from the step loop. Fourth, an empty list should still add no children, since the early return comes before any of this.

@@ -2,7 +2,8 @@
  * Builds a progress chart out of child views in a RelativeLayout. The constructor turns each
  * node's exp value into a vertical pixel offset and adds two background bands split at bestExp, a
  * vertical line and day label per node, and horizontal lines with labels for node values and whole
- * steps, highlighting bestExp. Over this it places a LineChartView whose computator, touch handler
+ * steps, highlighting bestExp. bestExp always gets its highlighted line and best tag, even when no
+ * node or step holds it. Over this it places a LineChartView whose computator, touch handler
  * and renderers are built and wired here by field assignment. All positions derive from cell,
  * start, top, ay and num_sect, so those must be computed before any view is added.
  */
@@ -148,6 +149,8 @@
         int stroke = (int) DialogHelper.scaleDimension(1, context);
 
         StringBuilder s = new StringBuilder();
+        // Set once a node or a step has drawn the best line, so it is not drawn a second time.
+        boolean bestDrawn = false;
         // Subtracting one from the first position puts the first node one cell right of pad_top.
         int first = listNodes.get(0).getPos() - 1;
 
@@ -218,21 +221,14 @@
             tv_y.setTextSize(DialogHelper.scaleByDensity(13, getContext()));
             tv_y.setGravity(Gravity.CENTER_HORIZONTAL);
             // Whole values are printed without a fraction, so 6.0 shows "6" while 7.5 shows "7.5".
-            tv_y.setText(n.getExp() > (int) n.getExp() ? String.valueOf(n.getExp()) : String.valueOf((int) n.getExp()));
+            tv_y.setText(formatValue(n.getExp()));
             addView(tv_y);
 
             if(isBest) {
-                TextView tv_best = new TextView(context);
-                LayoutParams lp_tv_best = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The best tag is placed sixteen above the highlighted line, at the grid's left
                 // inset.
-                lp_tv_best.setMargins(pad_top, (int) ((_h - (int) ((n.getExp() - start) * cell) + ay_h) / num_sect + cell - sixteen), 0, 0);
-                tv_best.setLayoutParams(lp_tv_best);
-                tv_best.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.nunito_bold));
-                tv_best.setTextColor(getContext().getResources().getColor(R.color.text_orange_strong));
-                tv_best.setTextSize(DialogHelper.scaleByDensity(10, getContext()));
-                tv_best.setText(context.getString(R.string.learning_progress_achieve_best));
-                addView(tv_best);
+                addBestTag(pad_top, (int) ((_h - (int) ((n.getExp() - start) * cell) + ay_h) / num_sect + cell - sixteen));
+                bestDrawn = true;
             }
 
             // remember the values that already have a grid line
@@ -246,7 +242,7 @@
             // Values already drawn by the node loop are skipped.
             if(s.toString().contains("(" + i + ")")) continue;
             // The best highlight is applied here only when bestExp lands on a step that no node
-            // holds.
+            // holds; any other bestExp is marked after this loop.
             boolean isBest = i  == bestExp;
             // Same mapping as the node lines without truncating the offset. Example i=3: (360 - 60
             // + 90) / 1.875 + 60 = 268.
@@ -273,17 +269,36 @@
             }
 
             if (isBest) {
-                TextView tv_best = new TextView(context);
-                LayoutParams lp_tv_best = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp_tv_best.setMargins(pad_top, h_tmp - sixteen, 0, 0);
-                tv_best.setLayoutParams(lp_tv_best);
-                tv_best.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.nunito_bold));
-                tv_best.setTextColor(getContext().getResources().getColor(R.color.text_orange_strong));
-                tv_best.setTextSize(DialogHelper.scaleByDensity(10, getContext()));
-                tv_best.setText(context.getString(R.string.learning_progress_achieve_best));
-                addView(tv_best);
+                addBestTag(pad_top, h_tmp - sixteen);
+                bestDrawn = true;
             }
             s.append("(").append(i).append(")");
+        }
+
+        // When bestExp matches neither a node nor a step (a fractional best above the lowest
+        // node, for example), the split between the two background bands would carry no line.
+        // The best line, its label and tag are then drawn at bestExp's own offset, using the same
+        // mapping as the steps so the line lands on the band boundary.
+        if (!bestDrawn && bestExp >= start) {
+            int h_best = (int) ((_h - (bestExp - start) * cell + ay_h) / num_sect + cell);
+            DividerView div_best = new DividerView(context, LinearLayout.HORIZONTAL, R.color.text_orange_strong);
+            LayoutParams lp_best = new LayoutParams(_w, stroke * 2);
+            lp_best.setMargins(pad_top, h_best, sixteen, 0);
+            div_best.setLayoutParams(lp_best);
+            addView(div_best);
+
+            TextView tv_best_y = new TextView(context);
+            LayoutParams lp_tv_best_y = new LayoutParams(w_cell, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp_tv_best_y.setMargins(0, h_best - ten, 0, 0);
+            tv_best_y.setLayoutParams(lp_tv_best_y);
+            tv_best_y.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.nunito_bold));
+            tv_best_y.setTextColor(getContext().getResources().getColor(R.color.text_orange_strong));
+            tv_best_y.setTextSize(DialogHelper.scaleByDensity(13, getContext()));
+            tv_best_y.setGravity(Gravity.CENTER_HORIZONTAL);
+            tv_best_y.setText(formatValue(bestExp));
+            addView(tv_best_y);
+
+            addBestTag(pad_top, h_best - sixteen);
         }
 
         List<PointValue> values = new ArrayList<>(len);
@@ -464,4 +479,26 @@
         addView(chart);
         chart.setLineChartData(data);
     }
+
+    /**
+     * Adds the orange best tag with its top edge at y and its left edge at the given inset.
+     */
+    private void addBestTag(int left, int y) {
+        TextView tv_best = new TextView(getContext());
+        LayoutParams lp_tv_best = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_tv_best.setMargins(left, y, 0, 0);
+        tv_best.setLayoutParams(lp_tv_best);
+        tv_best.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.nunito_bold));
+        tv_best.setTextColor(getContext().getResources().getColor(R.color.text_orange_strong));
+        tv_best.setTextSize(DialogHelper.scaleByDensity(10, getContext()));
+        tv_best.setText(getContext().getString(R.string.learning_progress_achieve_best));
+        addView(tv_best);
+    }
+
+    /**
+     * Whole values are printed without a fraction, so 6.0 shows "6" while 7.5 shows "7.5".
+     */
+    private static String formatValue(float v) {
+        return v > (int) v ? String.valueOf(v) : String.valueOf((int) v);
+    }
 }
